GroupTable can tell whether one given group has its mark or remeasure flag set, but it offers no help in working through the groups that do. Callers have to test every index themselves and then reset the remeasure flag separately from the mark flag. It should be possible to ask for the next such group within a range of indices, with a clear answer when there is none and a failure when the range does not fit the table. It should also be possible to reset both flags of a group at once and learn whether either was set. Existing calls must behave as before.

The flag word is the second of the five ints that the layout comment gives each entry. It holds flags in bits 26 to 30 and a data index in the low 26 bits. hasLazyFlagsOf masks that word with 0xC000000 and returns true when bit 26 or bit 27 is set, so the object already treats the mark and remeasure flags as one combined condition.

That combined view stops at a single group. hasLazyFlagsOf needs an index, so a caller looking for pending work has to supply every index in turn, know how many groups the array holds, and invent its own value for "nothing left". All of that follows from the five-int layout, which this object is meant to keep to itself.

Resetting has a similar gap. The comment in isRemeasure says that bit 27 changes only through setRemeasureFlag, so no single operation clears the same pair of bits that hasLazyFlagsOf reads. Clearing the mark flag is probably a matching separate call. A caller that remembers only one of the two leaves the group still reporting lazy flags, and a later pass would visit it again.

I therefore want two operations that belong together: a forward scan for the next group with either flag set, and a clear that drops both flags in one write. Each gets a public Of method that delegates to a private function of the same name without the suffix. The existing names and signatures stay as they are, so present callers have nothing to adapt.

The mask would now be needed in two places, the test and the clear, and the two must agree. If one of them covered an extra bit, the scan could keep finding a group that the clear never settles. I give 0xC000000 a private constant, LAZY_FLAGS, and use it in hasLazyFlagsOf as well. The value is identical, so that method returns the same result for every flag word.

For the scan I considered returning a list of all matching indices. That would allocate on every pass, and the list would go stale if the caller changed flags while handling a group. Returning one index at a time avoids both problems, because the caller passes the previous index plus one as the next start and each step reads the current flag words. It also keeps the object working on plain ints.

The range runs from start up to but not including end. The caller has to pass end because the array may hold spare entries past the last real group, and the length of the array alone cannot tell them apart. An empty range simply returns -1, and so does a start beyond end, provided that end itself fits. This matters for the ordinary loop, where the step after the last group asks for a range with nothing in it. No valid group index is negative, so -1 cannot be mistaken for group 0.

A range that leaves the array is a caller mistake, and I want it to fail before the scan begins. Otherwise, an oversized end would go unnoticed whenever an earlier group happened to match, and would fail only on a pass without a match. A check on start and end gives the same IllegalStateException in both situations. I compare end with groups.size / 5 instead of comparing end * 5 with the size, because the multiplication can overflow: 858993460 * 5 wraps round to 4 and would pass for almost any array.

Take an array of 20 ints, which is four groups, where only group 2 has a lazy flag. Today the caller gets false from hasLazyFlagsOf for indices 0 and 1, then true for index 2, and has to write that loop itself. With the new scan, a range of 0 to 4 returns 2 directly, and a range of 3 to 4 returns -1. A range of 0 to 5 throws, because 20 / 5 is 4.

Now suppose the flag word of group 2 is 0x4C000007, which means that bits 30, 27 and 26 are set and the data index is 7. hasLazyFlagsOf returns true for it now and will still do so. The new clear stores 0x40000007 and returns true, so bit 30 and the data index 7 survive while both lazy bits go. A second clear on the same group finds nothing in the mask, writes nothing and returns false. I prefer that Boolean to no result at all, because a caller that already has an index can then test and reset in one step. A caller that needs to know which of the two flags was set can still ask hasMarkOf and isRemeasureOf before clearing.

Two comments have to follow the behaviour. The one in isRemeasure becomes false once a second function can change bit 27, so it has to name both functions, and I also mention initGroup there as the starting point. The one in hasLazyFlagsOf should refer to the constant instead of the literal. The description at the top of the source should mention the scan and the combined clear too, since it summarises what the object offers.

Tests should pin down the scan with a match at the first index, a match at the last index before end, and a flagged group sitting exactly at end, which must not be returned. They should cover a group with only the mark flag and one with only the remeasure flag, plus the empty range, a negative start and an end one past the capacity. For the clear, they should compare the whole flag word before and after with other flags and a non-zero data index present, confirm that neighbouring groups are untouched, and check the true and then false results of two calls in a row. A final test can alternate scan and clear over several flagged groups and confirm that a fresh scan then returns -1.

@@ -5,11 +5,15 @@
  * object-key bits written by initGroup, mark and remeasure bits toggled later, and a data index in
  * its low 26 bits. kindToSlots turns a shifted run of those flag bits into a count that is added
  * to the key offset to derive end positions. A separate binary search finds positions in a
- * GroupData list sorted by key.
+ * GroupData list sorted by key. A forward scan finds the next group with the mark or remeasure
+ * bit set, and both bits can be cleared in one step.
  */
 package caldebex.module.iovation.private_
 
 object GroupTable {
+    // Bits 26 and 27 of the flag word: the mark flag and the remeasure flag.
+    private const val LAZY_FLAGS = 0xC000000
+
     // Slot layout for each entry (5 ints):
     // 0: key
     // 1: flags (bits 26-30) and data index (low 26 bits)
@@ -35,9 +39,9 @@
         groups: IntArray,
         index: Int,
     ): Boolean {
-        // 0xC000000 covers bits 26 and 27, so this is true when either the mark or the remeasure
+        // LAZY_FLAGS covers bits 26 and 27, so this is true when either the mark or the remeasure
         // flag is set.
-        return (getFlags(groups, index) and 0xC000000) != 0
+        return (getFlags(groups, index) and LAZY_FLAGS) != 0
     }
 
     fun hasMarkOf(
@@ -291,6 +295,36 @@
         )
     }
 
+    /**
+     * Returns the first group from start up to but not including end that has the mark or the
+     * remeasure flag set, or -1 when there is none.
+     */
+    fun findNextLazyGroupOf(
+        groups: IntArray,
+        start: Int,
+        end: Int,
+    ): Int {
+        return findNextLazyGroup(
+            groups,
+            start,
+            end
+        )
+    }
+
+    /**
+     * Clears the mark and remeasure flags of a group together and returns whether either of them
+     * was set.
+     */
+    fun clearLazyFlagsOf(
+        groups: IntArray,
+        index: Int,
+    ): Boolean {
+        return clearLazyFlags(
+            groups,
+            index
+        )
+    }
+
     fun setDataIndexOf(
         groups: IntArray,
         index: Int,
@@ -348,7 +382,7 @@
         groups: IntArray,
         index: Int,
     ): Boolean {
-        // Bit 27 changes only through setRemeasureFlag.
+        // After initGroup, bit 27 changes only through setRemeasureFlag and clearLazyFlags.
         return (getFlags(groups, index) and 0x8000000) != 0
     }
 
@@ -524,6 +558,37 @@
         }
     }
 
+    private fun findNextLazyGroup(
+        groups: IntArray,
+        start: Int,
+        end: Int,
+    ): Int {
+        // check throws IllegalStateException before the scan when the range leaves the array.
+        // The size is divided because end * 5 could overflow.
+        check(start >= 0 && end <= groups.size / 5)
+        for (index in start until end) {
+            if (hasLazyFlagsOf(groups, index)) {
+                return index
+            }
+        }
+        // No group index is negative, so -1 can't be confused with a hit at position 0.
+        return -1
+    }
+
+    private fun clearLazyFlags(
+        groups: IntArray,
+        index: Int,
+    ): Boolean {
+        val groupBase = index * 5
+        val flags = groups[groupBase + 1]
+        if ((flags and LAZY_FLAGS) == 0) {
+            return false
+        }
+        // Only bits 26 and 27 change; the data index and the other flags keep their values.
+        groups[groupBase + 1] = flags and LAZY_FLAGS.inv()
+        return true
+    }
+
     private fun setDataIndex(
         groups: IntArray,
         index: Int,
